The history tests only exercise swipe-to-delete on a row that has just been starred, where the row survives as a favourite. Nothing checks what a swipe does to an ordinary row. It should leave the store completely, and undo should bring back the same row, still not a favourite. Without such a test, a regression in the plain delete path or its undo would go unnoticed.

Today the only swipe in the suite is in starSwipeAndUndo. That test stars a row, calls the ItemTouchHelper callback's onSwiped with LEFT, and lets one second of clock time pass on the main looper before idling. It then checks three things: the row now has favorite 2, the snack bar says "Deleted", and undo returns the same id as favorite 1. That path always keeps the row in the store. The other path, where a row with favorite 0 has nothing to keep and should be deleted outright, is never exercised. Its undo, which must re-insert the row rather than change a flag, is never exercised either. The favorite 0/1/2 states described at the top of the file make this the obvious missing case.

I want a second swipe test, and the swipe sequence is not trivial. It needs the reflected callback, the bound view holder, the one-second idleFor, and then idle(). I plan to move that sequence into a small helper that takes the adapter position, next to touchCallback. The existing test will call the helper instead of repeating the three lines. Its comment about the one-second delay moves onto the helper, and what remains in the test says only what the swipe does to the starred row. Every assertion of starSwipeAndUndo stays as it is. I prefer this to copying the lines into a second test, because the timing detail then lives in one place.

The new test stores "gone" at now and "stays" at now - 1000, both with favorite 0, and opens history with drawer(3). As in starSwipeAndUndo, the newer row sits right under today's header. So position 0 is the header and position 1 is "gone", and the test asserts that first so a misplaced swipe fails loudly. After swiping position 1, the existing test shows that deletion already happened by the time the snack bar is checked. So count("id = ?", id) should be 0 and count(null) should be 1, where the starred row instead gave one row with favorite 2. The snack bar must be visible and read "Deleted", the same as for a favourite. After tapping its action button, count("id = ? AND favorite = 0", id) must be 1 and count(null) 2. That pins down that undo restores the original id and does not promote the row to a favourite.

I deliberately read counts from the content provider rather than the adapter after undo. The existing tests never assert on the list after an undo, and whether the list has rebound by then is not something these tests establish. The provider counts are what the file's header says the counts are meant to reflect.

The helper declares throws Exception because touchCallback does, and both swipe tests already declare it. No new imports are needed: ItemTouchHelper, Looper, Duration and View are all imported already.

@@ -107,6 +107,14 @@
         java.lang.reflect.Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
         return (ItemTouchHelper.Callback) field.get(adapter().touchHelper);
+    }
+
+    private void swipeLeft(int position) throws Exception {
+        // Calls onSwiped as a left swipe on the row would, then lets one second of clock time pass
+        // so the swipe and snack bar animations finish.
+        touchCallback().onSwiped(list().findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle();
     }
 
     @Test
@@ -202,11 +210,8 @@
         idle();
         assertEquals(1, count("favorite = 1"));
 
-        // Swiping left deletes the row from history but keeps it as favorite 2. The one second of
-        // clock time lets the swipe and snack bar animations finish.
-        touchCallback().onSwiped(list().findViewHolderForAdapterPosition(2), ItemTouchHelper.LEFT);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        idle();
+        // Swiping left deletes the row from history but keeps it as favorite 2.
+        swipeLeft(2);
         assertEquals(1, count("favorite = 2"));
         View snackBar = current().getView().findViewById(R.id.snack_bar);
         assertEquals(View.VISIBLE, snackBar.getVisibility());
@@ -215,6 +220,29 @@
         snackBar.findViewById(R.id.action_button).performClick();
         idle();
         assertEquals(1, count("id = ? AND favorite = 1", "" + id));
+    }
+
+    @Test
+    public void swipeRemovesAPlainRowAndUndoRestoresIt() throws Exception {
+        start();
+        long now = System.currentTimeMillis();
+        int id = store("gone", "QR_CODE", now, 0, null);
+        store("stays", "QR_CODE", now - 1000, 0, null);
+        drawer(3);
+        // Position 1 is "gone", the newer row under today's header.
+        assertEquals("gone", text(1, R.id.history_detail));
+        // A row that is no favourite has nothing to keep, so the swipe removes it from the store.
+        swipeLeft(1);
+        assertEquals(0, count("id = ?", "" + id));
+        assertEquals(1, count(null));
+        View snackBar = current().getView().findViewById(R.id.snack_bar);
+        assertEquals(View.VISIBLE, snackBar.getVisibility());
+        assertEquals("Deleted", ((TextView) snackBar.findViewById(R.id.text)).getText().toString());
+        // Undo stores the same row id again, still as a plain row.
+        snackBar.findViewById(R.id.action_button).performClick();
+        idle();
+        assertEquals(1, count("id = ? AND favorite = 0", "" + id));
+        assertEquals(2, count(null));
     }
 
     @Test
